After a user attaches a document to a holiday request, the confirmation screen never says which file was taken. Someone who picked the wrong document, or replaced an earlier one, can only find out after the request has been sent. The append button should show the name of the currently attached file, for camera photos as well as picked files, and still show it when the screen's view is rebuilt. Long names should be shortened so that the extension stays readable. When the activity's own image will be uploaded instead, no file name should be put on the button.

The attachment lives in `fileUri`, a plain private property that is set from either the camera or the picker, with a later pick replacing an earlier one. Assigning it has no visible effect of its own. The append button gets a click listener that opens the pick dialog, but nothing there gives it a text that depends on the attachment. The URI is therefore known to the fragment, while the user has no way to check it before submitting.

The append button is the natural place for the name. It is where the user started the attachment, and tapping it again is how they replace the file. A success toast with the name would also work, but it disappears after a moment and says nothing when the user returns to the screen. A separate text view would need a layout change, which is more than this need justifies. The cost is that the name takes the place of the button's usual caption while a file is attached, though the click still opens the same dialog.

I refresh the label from a setter on `fileUri` instead of from each activity result callback. The camera and the picker both end in an assignment to this property, so a single hook covers both, and any later source of attachments gets the same behaviour. The property initializer does not run the setter, so nothing touches the view during construction. The label also has to survive a rebuilt view: the fragment can keep `fileUri` while its view is replaced, and the new button would come up with its original caption. Calling `showAttachedFileName` at the end of `onViewCreated` handles that, and the function returns early when there is no view.

A content URI does not reliably contain a readable file name, so I ask the provider for `OpenableColumns.DISPLAY_NAME`. Providers are other apps' code: they may return no cursor, an empty cursor or no such column, or they may throw. The name is only a label, and a failure there must not break an attachment that otherwise works. For that reason the query runs inside `runCatching`, and a missing or blank name falls back to the last path segment and then to the whole URI. This also means that a second file without a display name cannot leave the first file's name on the button.

There is one case where the file name would mislead. The activity's `madeImage` wins over `fileUri` when the upload is chosen, so if it is set, the picked file is not what gets sent. `showAttachedFileName` leaves the button alone in that case. The check runs when the label is refreshed, so an image that appears on the activity later does not clear a name already displayed; whether that can happen while this screen is open still has to be checked.

Document names can be long, and a button has limited room. I cap the label at 28 characters and cut in the middle, because the end carries the extension and often a date or number. Take a picked file called `scan.pdf`: today the caption does not change, and with the new code the button reads `scan.pdf`. For `medical_certificate_for_july_2024.pdf`, which has 37 characters, the button reads `medical_certific…ly_2024.pdf`: the first 16 characters, the ellipsis and the last 11.

The query runs on the main thread, once per assignment and once per rebuilt view that has an attachment. It asks for a single column, so I accept that here. Everything new is private, so code that creates the fragment through `newInstance` or reaches its `presenter` keeps working as it does.

Tests should pin down that a picked URI with a display name puts that name on the append button, that a second pick replaces it, and that the name is back after the view is recreated. They should also cover a provider that throws, names of exactly 28 and of 29 characters, and a non-null `madeImage`. Any UI test that finds the append button by its caption after attaching a file would need another matcher.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +102,14 @@
     private var imageUri: Uri? = null
     /**
      * The attachment that prepareFileAndRequestHoliday uploads; it is set from either the camera
-     * or the picker, and a later pick replaces an earlier one.
+     * or the picker, and a later pick replaces an earlier one. Each assignment also refreshes the
+     * file name on the append button.
      */
     private var fileUri: Uri? = null
+        set(value) {
+            field = value
+            showAttachedFileName()
+        }
     /**
      * Launchers are registered in property initializers, during construction, which the Activity
      * Result API requires before the fragment reaches the created state.
@@ -205,6 +211,46 @@
     }
 
     /**
+     * Shows the name of the attached file on the append button. Does nothing without a view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun showAttachedFileName() {
+        val appendButton = view?.findViewById<SSButton>(ViewIds.appendButton) ?: return
+        val uri = fileUri ?: return
+        // madeImage is uploaded instead of fileUri, so the file name would be misleading.
+        if ((requireActivity() as AppActivity).madeImage != null) return
+
+        appendButton.text = shortenFileName(getFileName(uri))
+    }
+
+    /**
+     * The name is only a label, so a provider that fails or has no name for the file leads to a
+     * fallback taken from the URI and not to an error.
+     */
+    private fun getFileName(uri: Uri): String {
+        val displayName = runCatching {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst()) cursor.getString(nameIndex) else null
+                }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Cuts long names in the middle, so that the extension stays readable.
+     */
+    private fun shortenFileName(name: String): String {
+        val maxLength = 28
+        val tailLength = 11
+        if (name.length <= maxLength) return name
+        return name.take(maxLength - tailLength - 1) + "…" + name.takeLast(tailLength)
+    }
+
+    /**
      * Chooses what to upload in a fixed order: the activity's madeImage wins over fileUri. If both
      * exist, only the bitmap is sent and the picked file is ignored. With neither, the request
      * goes without a file.
@@ -307,6 +353,9 @@
         view.findViewById<View>(ViewIds.downloadButton).setClickListenerWithFeedback(click = { presenter.downloadHolidayTemplate() })
 
         view.findViewById<View>(ViewIds.appendButton).setClickListenerWithFeedback(click = { createPickPhotoDialog().show() })
+
+        // A file attached before the view was recreated is still in fileUri.
+        showAttachedFileName()
     }
 
     /**
